The task feed record carries province, city, position, position details and a longitude/latitude pair, but offers them only as separate raw values. Every screen has to join the place text itself, coping with missing parts and repeated names. A missing coordinate looks like a real 0.0, so "near me" features can't be built safely. The record should supply ready-to-show place text, say whether its location is known, give its distance in metres from a viewer, tell whether it lies within a radius, and support nearest-first ordering with unknown locations last. Existing getters, JSON and parcel layout must not change.

The record holds six fields about where a task is: province, city, position, positionDetails, lon and lat. Today each has a plain getter and setter and nothing combines them. The class knows what a missing value looks like, and its header comment says so: the numbers are primitives, so an absent key arrives as 0 or 0.0. That knowledge never reaches the people using the getters.

The cost falls on the screens. The buy-task item binding reads province and city, the publish-demand one reads city, position and positionDetails, and the finished-task one reads province, position and positionDetails. Each gets loose strings, any of which may be null, and in Java a plain concatenation turns a null into the visible word "null".

Repetition is the second trouble with the text. A municipality is naturally both province and city, and a position picked from a map probably often starts with the city name already. Take province "浙江省", city "杭州市", position "杭州市西湖区文三路" and details "3楼". Joining the present getters in order gives "浙江省杭州市杭州市西湖区文三路3楼", with the city twice. I want "浙江省杭州市西湖区文三路 3楼".

I split the text into three levels because the screens do not all need the same amount. getRegion covers province and city, getStreet covers position and its details, and getFullAddress puts the two together. All three return an empty string when there is nothing to show, never null, so a view can test for emptiness and hide itself. The raw getters stay as they are, null included, because current bindings depend on them.

One private helper does the joining. It trims both parts, returns the wider one if the narrower is empty, returns the narrower one if it already starts with the wider, and otherwise concatenates. With "北京市" in both province and city it gives "北京市" once. An empty wider part is a prefix of anything, so the same test covers a missing province without a further branch. Position and details get a space between them, since a building number followed directly by a floor number would read as one figure.

The full address needs slightly more than the helper, because the street may begin with the province, or only with the city. If it begins with the province it is already complete and is returned as it stands. If it begins with the city, only the province goes in front. Otherwise the whole region does. Both checks skip empty names, since every string starts with the empty string and a record without a province would otherwise lose its city.

I considered a cleverer rule that finds the longest overlap between the end of one part and the start of the next. It would also swallow a single shared character, such as a road name ending in the character the details start with. Comparing whole names is easier to predict. It still has a limit: if the server sends names without their suffix, a city "南京" would match a road called "南京路". The usual form of those names still has to be checked against real data.

For coordinates, the question is when a point counts as known. Zero for both is clearly the empty record. Zero for just one is more likely a half-filled record than a task placed exactly on the equator or the prime meridian, so I treat either zero as unknown. Values beyond 90 degrees of latitude or 180 of longitude are unknown too, and NaN fails those comparisons by itself. Boxing the fields would separate null from zero, but Gson would then leave null numbers out when writing JSON, and I don't want to alter that output for a display feature.

Distance uses the haversine formula on a sphere with a radius of 6,371,000 metres, which is precise enough for a task feed. Plain Math calls do it, so it can be tested on an ordinary JVM, whereas the platform's location helper would tie the tests to Android. A task at latitude 31, longitude 120 seen from latitude 30, longitude 120 comes out at about 111,195 metres. The square root is capped at 1 before the arcsine so that rounding near opposite points cannot produce a stray NaN.

Unknown needs its own result, and I chose NaN over a negative number or zero. With -1, a filter like "distance below 3000" would accept every task that has no location. NaN fails such a comparison, so isWithin can be one plain comparison and still answer false for unknown places. A record with lat and lon both 0.0 shows the difference: a caller feeding today's getters into a distance formula from 30, 120 gets more than twelve thousand kilometres, a believable number with no meaning. The new method gives NaN.

NaN also suits ordering. Double.compare ranks it above every other double and equal to itself, so nearestFirst puts unlocated tasks at the end. Collections.sort is stable, so those tasks keep their feed order among themselves. If the viewer's own position is unusable, every distance is NaN, all records compare equal and the list stays in the order it came. The viewer's point goes through the same check as the record's, which makes this work without a special case.

Nothing derived is stored. The results are computed on each call from fields the setters may change, so there is no second copy to fall out of date. Gson works from instance fields and skips static ones by default, so neither the methods nor the constants affect the JSON. The parcel writes and reads keep their sequence, and a comment in writeToParcel says why the derived values are absent, so that nobody adds them later on one side only.

Two things are left for callers to respect. Both points must be in the same coordinate system, because map providers in China commonly use a shifted one and mixing them can move a result by hundreds of metres; the comment on distanceTo says this. Latitude also comes first in the parameters, although the lon field is declared before lat, so a swapped call is possible. With a longitude of 120 in the latitude slot the range check at least turns the result into NaN.

Tests should pin the place text for all parts missing, a municipality, a street starting with the province, one starting with the city, and a record without a province. For coordinates they should cover 0/0, one zero, latitude 90 and just above it, and the one-degree example within a small tolerance. A sort over one near, one far and two unlocated records should end with the unlocated pair in their starting order. A parcel round trip on a device should give the same address and distance before and after.

@@ -4,7 +4,8 @@
  * and require_id are bound through @SerializedName, and the rest are matched by field name. The
  * numeric fields are primitives, so missing JSON values arrive as 0 or 0.0, never null.
  * writeToParcel and the Parcel constructor share one field order that differs from declaration
- * order, and the two must stay in step.
+ * order, and the two must stay in step. The place fields also feed derived values (region, street,
+ * full address, distance) that are computed on demand and never become JSON or parcel content.
  */
 package com.jalnomex.kfx.core.model.entity;
 
@@ -13,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CompositeTaskDynamicEntity implements Parcelable {
+
+    /**
+     * Mean radius of the Earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Keeps a position and its details apart, so that two numbers do not read as one.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
 
     private long reward;
     private String city;
@@ -23,12 +39,21 @@
      */
     @SerializedName("task_amount")
     private long taskAmount;
+    /**
+     * Longitude in degrees. A missing key leaves 0.0, which hasCoordinates reads as unknown.
+     */
     private double lon;
 
     @SerializedName("position_details")
     private String positionDetails;
+    /**
+     * May already begin with the province or city name; getFullAddress avoids repeating it.
+     */
     private String position;
     private String province;
+    /**
+     * Latitude in degrees, with the same meaning of 0.0 as lon.
+     */
     private double lat;
     @SerializedName("create_time")
     private String createTime;
@@ -95,6 +120,14 @@
         this.city = city;
     }
 
+    /**
+     * Province and city as one text. A city that begins with the province name, such as a
+     * municipality held in both fields, is shown once. Empty when both are missing, never null.
+     */
+    public String getRegion() {
+        return joinPlace(province, city, "");
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -119,6 +152,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon hold a known point. A record with either of them missing, or with
+     * values outside the range of degrees, has no usable location.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(lat, lon);
+    }
+
     public String getPositionDetails() {
         return positionDetails;
     }
@@ -127,6 +168,14 @@
         this.positionDetails = positionDetails;
     }
 
+    /**
+     * Position and its details as one text, without province and city unless the position itself
+     * contains them. Empty when both are missing, never null.
+     */
+    public String getStreet() {
+        return joinPlace(position, positionDetails, DETAIL_SEPARATOR);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -167,12 +216,56 @@
         this.position = position;
     }
 
+    /**
+     * Region and street as one text. Province and city names that the street already starts with
+     * are not repeated. Empty when no part of the place is known, never null.
+     */
+    public String getFullAddress() {
+        String provinceName = trimPlace(province);
+        String cityName = trimPlace(city);
+        String street = getStreet();
+        if (!provinceName.isEmpty() && street.startsWith(provinceName)) {
+            return street;
+        }
+        // The street names its city but not the province, so only the province is put in front.
+        if (!cityName.isEmpty() && street.startsWith(cityName)) {
+            return joinPlace(provinceName, street, "");
+        }
+        return joinPlace(getRegion(), street, "");
+    }
+
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this task, or NaN when either
+     * location is unknown. Both points must use the same coordinate system; nothing is converted.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this task lies within radiusMeters of the given point. An unknown location is
+     * never within any radius, because NaN fails the comparison.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     public String getRequireStatus() {
@@ -210,7 +303,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (reward, requireId, createTime, city, and so on) is the contract
         // the Parcel constructor reads against. It follows neither declaration order nor getter
-        // order.
+        // order. Region, street, full address and distance are left out, since the receiving side
+        // computes them again from these fields.
         dest.writeLong(this.reward);
         dest.writeString(this.requireId);
         dest.writeString(this.createTime);
@@ -257,6 +351,52 @@
     }
 
     /**
+     * Orders tasks by their distance from the given point, nearest first. Tasks without a known
+     * location come last; if the given point is itself unknown, all tasks compare as equal.
+     */
+    public static Comparator<CompositeTaskDynamicEntity> nearestFirst(final double latitude,
+                                                                      final double longitude) {
+        return new Comparator<CompositeTaskDynamicEntity>() {
+            @Override
+            public int compare(CompositeTaskDynamicEntity left, CompositeTaskDynamicEntity right) {
+                // Double.compare ranks NaN above every number, which puts unknown places last.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * A single zero is enough to reject a point: it is far more likely a missing value than a
+     * place exactly on the equator or the prime meridian. NaN fails the range checks.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Joins two parts of a place, leaving out a missing part and a repeated wider name.
+     */
+    private static String joinPlace(String wider, String narrower, String separator) {
+        String head = trimPlace(wider);
+        String tail = trimPlace(narrower);
+        if (tail.isEmpty()) {
+            return head;
+        }
+        // Every text starts with the empty string, so this covers a missing wider part as well.
+        if (tail.startsWith(head)) {
+            return tail;
+        }
+        return head + separator + tail;
+    }
+
+    private static String trimPlace(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * The Parcelable framework uses this static creator to rebuild instances and arrays of this
      * class.
      */
